The free-text search row styles the wrong part of its label whenever the typed keyword also occurs in the localized "search for" text ahead of the placeholder. Typing a short word that appears inside the template makes part of the template highlighted while the actual keyword stays plain. When no match is found at all, the label is not updated, so a recycled row can show an earlier keyword. The row should always show the current keyword, styled exactly where the resource inserts it, including every insertion if the template uses the placeholder more than once.

Today the row builds its label by formatting the search_for resource with the keyword and then calling indexOf on the result to decide what to style. The search runs over the whole formatted string, template text included, so the first match wins. If the keyword happens to occur in the template before the placeholder, the span lands on that template text instead of on the inserted keyword.

A concrete case shows it. Suppose the resource read Search for %s and the user typed ear. The formatted string is Search for ear, and indexOf returns 1 because ear sits inside Search. The span covers indices 1 to 4, so se-ar-ch is partly restyled while the keyword at index 11 stays plain. Typing for gives Search for for; indexOf returns 7 and the template word is styled, not the keyword at 11. The existing comment even admits the logic only finds the first occurrence.

There is a second weakness in the same branch. The call to setText on nameLabel only happens inside the start != -1 check. If the keyword were not found, nothing is written, and because holders are recycled the label would keep whatever text an earlier item left there. The row would be visible, clickable, report the new keyword to the listener, yet display the old one.

The root cause is that the keyword's position is inferred from its own characters rather than from where the template puts it. I want the position to come from the placeholder. The approach I take is to format the template once with a private-use character, U+E000, in the keyword's place, then walk the formatted text: copy template text up to each marker into a SpannableStringBuilder, append the real keyword, style exactly the appended range, and continue after the marker. The keyword is never searched for, so its content cannot affect where the span goes, and a keyword that itself contains U+E000 does no harm because only the marker-formatted string is scanned.

An alternative the code suggests is to keep indexOf but search from the end, or from the placeholder's offset in the raw template. Searching from the end fails the same way when the template has text after the placeholder that contains the keyword. Computing the offset from the raw template breaks as soon as the template has other format specifiers before the placeholder, since the formatted prefix length differs from the raw one. Formatting with a marker lets String.format handle positional arguments like %1$s and any escaping, and I only read positions afterwards.

Looping over every marker also covers a template that uses the placeholder twice; each insertion gets its own TextAppearanceSpan, since one span object cannot be attached to two ranges. If the template contains no placeholder at all, there is nothing to style, so I return the plain String.format of the template with the keyword, which is what the text would be today, without a span.

Whatever comes out, setText is now called unconditionally whenever the keyword is non-empty, so a recycled holder always shows the current keyword. The empty-keyword path is unchanged: the row goes GONE and the click listener is reattached as before, and taps still hand this item to the listener, where the caller reads listitem.keyword into its search item, exactly as it does now.

I switch the span flag from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The builder is fully assembled before setText and is not edited afterwards, but with inclusive flags the template text appended right after a span boundary would be pulled into the styled range by the builder's own append calls, which is precisely the kind of overreach this work removes. Exclusive flags keep each span tight to the keyword.

With the new lines, the ear example gives a marked string Search for plus U+E000 with the marker at 11; the builder receives Search for, the span starts at 11, ear is appended, and the span ends at 14 exclusive, so only the keyword is styled. For the for example the span is likewise 11 to 14, and the word for inside the template stays plain. A four-character keyword after an eleven-character prefix still gets the range 11 to 15, matching the old comment's example for the case the old code handled correctly.

One edge case to note: a width specifier such as %10s would pad based on the single marker character rather than the keyword's length. Search templates are probably simple %s or %1$s, so I accept that; a placeholder with precision would behave equally oddly under the old code.

Besides the new helper, a new import for SpannableStringBuilder, a constant for the marker, the rewritten populate branch, and the class comment, whose description of the styling needs to say where the style lands. A test should pin down a keyword that also appears in the template prefix, expecting exactly one span starting at the placeholder's position; a template with the placeholder twice, expecting two spans; a template with no placeholder, expecting plain text; and repopulating a holder after a different keyword, expecting the label to change.

@@ -2,7 +2,8 @@
  * Shows a list row offering a free-text search for the typed keyword. The owner sets the keyword,
  * and the base class inflates the layout named by getViewId, wraps it with onCreateViewHolder and
  * fills it in onPopulateViewHolder. An empty keyword hides the row; otherwise the localized search
- * text is shown with the keyword styled. Taps on the holder's main view go through one stored
+ * text is shown with the keyword styled exactly where the resource inserts it (every insertion,
+ * if the placeholder is used more than once). Taps on the holder's main view go through one stored
  * click handler to the listener passed at construction.
  */
 package com.norvitix.snap.activity.search.result;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     View.OnClickListener itemClick;
     ViewHolder currentViewHolder;
+
+    // Takes the keyword's place while the template is formatted, so the styled range comes from
+    // the placeholder's position and never from matching the keyword's own characters.
+    private static final String KEYWORD_MARKER = "\uE000";
 
     public SearchKeywordFreeTextListitem(Context context, ListItemClickListener<SearchKeywordFreeTextListitem> listItemClickLister) {
         this.mContext = context;
@@ -65,23 +71,38 @@
         // A null or empty keyword sets the row to GONE so it takes no space in the list.
         if (!StringUtils.isEmpty(keyword)) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            // The keyword fills the resource's format placeholder, and indexOf then finds its
-            // first occurrence in the result so only that range is restyled.
-            String allString = String.format(mContext.getString(R.string.search_for), keyword);
-            int start = allString.indexOf(keyword);
-            if (start != -1) {
-                // The end is exclusive, so a 4-character keyword found at index 11 styles
-                // characters 11 to 14 (range 11 to 15).
-                int end = start + keyword.length();
-                SpannableString spanStr = new SpannableString(allString);
-                spanStr.setSpan(new TextAppearanceSpan(mContext, R.style.or16N), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.nameLabel.setText(spanStr);
-            }
+            // Always set, so a recycled holder never keeps the label of an earlier keyword.
+            viewHolder.nameLabel.setText(buildSearchText(keyword));
         } else
             viewHolder.itemView.setVisibility(View.GONE);
 
         // Reattached on every populate so a recycled holder always reports taps for this item.
         viewHolder.mainView.setOnClickListener(itemClick);
+    }
+
+    private CharSequence buildSearchText(String word) {
+        String template = mContext.getString(R.string.search_for);
+        String marked = String.format(template, KEYWORD_MARKER);
+        int markerAt = marked.indexOf(KEYWORD_MARKER);
+        if (markerAt == -1) {
+            // The resource has no placeholder, so there is no keyword range to style.
+            return String.format(template, word);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        while (markerAt != -1) {
+            builder.append(marked, from, markerAt);
+            // The end is exclusive, so a 4-character keyword inserted at index 11 styles
+            // characters 11 to 14 (range 11 to 15).
+            int start = builder.length();
+            builder.append(word);
+            builder.setSpan(new TextAppearanceSpan(mContext, R.style.or16N), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerAt + KEYWORD_MARKER.length();
+            markerAt = marked.indexOf(KEYWORD_MARKER, from);
+        }
+        builder.append(marked, from, marked.length());
+        return builder;
     }
 
     public class ViewHolder extends WaterfullViewHolder {
